When the confirm dialog is recreated, for example after a rotation or after the process is restored, its texts come back but its callbacks do not. Until someone calls setListener again, Yes, No, back and tap-outside do nothing. Callers cannot do that, because they no longer hold the new dialog instance. A host screen should be able to receive the dialog's answers reliably by implementing ConfirmDialog.ConfirmDialogListener, either as the parent fragment or as the activity. A listener passed explicitly should still take precedence. The dialog must also not keep a host alive after it has gone.

Today the dialog keeps its listener in a plain field. The header comment says this openly. newInstance puts the title, message and button texts into the arguments, so onCreateDialog can rebuild the same AlertDialog after the fragment manager recreates the fragment. The listener is not in the arguments, so a recreated instance starts with it null. Every button handler and onCancel check `listener != null` before calling, so nothing crashes. The user's choice is simply dropped.

The callers all follow one pattern: newInstance, then setListener, then show. ChatFragment passes an anonymous listener through its showConfirmDialog helper, ChatInfoFragment passes field listeners, and SmsActivity passes an object expression. None of them can reach the recreated instance afterwards. So the fix has to let the dialog find a listener by itself when nobody hands it one.

The usual way to do that is to ask the host. The host is something the fragment framework restores alongside the dialog, so it is always reachable again. A Bundle cannot carry a listener. The fragment result API would mean new request keys and a different calling convention for every caller. Looking the listener up in the host keeps the existing interface and keeps setListener working exactly as before.

The lookup order matters. If the dialog was shown through a fragment's child fragment manager, getParentFragment() returns that fragment. It is the most specific host, so it is asked first. Otherwise, or if the parent does not implement the interface, getActivity() is tried. I do the lookup in an onCreate override, not in onAttach. That way I only need the Bundle type, which is already imported. onCreate still runs before onCreateDialog, so any tap already sees the resolved listener. The lookup happens only while listener is null. A listener passed to setListener before show() therefore always wins, even when the host also implements the interface.

Holding the host in a field needs care. A listener taken from the host must not outlive the host. A boolean, listenerFromHost, records where the current listener came from. onDestroy clears the listener only when that flag is set, so an explicitly set listener is left alone. setListener resets the flag to false. As a result, calling setListener after the host lookup, including setListener(null), makes that value the explicit choice, and onDestroy will not touch it.

Two examples. Say an activity implements ConfirmDialogListener and shows the dialog without calling setListener. Today nothing fires for such a dialog at all. With the new lines, onCreate finds the activity, and tapping the positive button calls its onConfirm. Now take a dialog from ChatInfoFragment with deleteListener set, followed by a rotation. Today the recreated dialog has a null listener and the delete confirmation is ignored. After the change, the same thing happens unless ChatInfoFragment or its activity implements the interface, which probably neither does yet. Existing callers therefore behave exactly as they do now. The same holds before recreation: their explicit listener is non-null when onCreate runs, so the lookup is skipped.

Some edge cases. When the parent fragment implements the interface and the activity does too, only the parent is used. When neither implements it, the listener stays null and the current silent behaviour remains, which is what the header comment should then describe. The onCreateDialog comment about reading the listener at tap time stays true, and so does the onCancel comment about back and tap-outside reporting onDismiss. The header comment is no longer accurate, though. It says the listener is null until setListener is called again, and that now holds only when the host does not implement the interface. The class javadoc should also tell hosts that they can receive the answers this way.

A test should cover several cases. A dialog shown from an activity that implements the listener should deliver onConfirm, onCancel and onDismiss for the three buttons, and onDismiss for a back press, even after the activity is recreated. An explicit listener should be preferred over an implementing activity. A parent fragment that implements the interface should be preferred over the activity. After onDestroy, a host-derived listener should no longer be referenced, while an explicit one should survive.

Nothing outside the class needs to change. The names newInstance, setListener and ConfirmDialogListener keep their signatures. The new lookup method and the flag are private. The argument keys and the button wiring stay as they are, so saved arguments from an older instance still rebuild the same dialog.

@@ -2,7 +2,10 @@
  * newInstance stores the texts in the arguments, so they survive the fragment being recreated.
  * onCreateDialog builds an AlertDialog from them and routes each button to the listener given
  * through setListener. The listener is a plain field, not an argument, so after recreation it is
- * null until setListener is called again, and until then the callbacks are skipped.
+ * lost. When no listener has been set, onCreate takes the parent fragment or else the activity
+ * as the listener if it implements ConfirmDialogListener, so such a host keeps getting the
+ * callbacks across recreation. Without either, the callbacks are skipped until setListener is
+ * called again.
  */
 package com.zenvavan.glocomgo.utils;
 
@@ -17,6 +20,10 @@
 /**
  * A title, a message and up to three buttons. The positive button confirms, the negative one
  * cancels; the neutral one, the back key or a tap outside dismiss.
+ * <p>
+ * A host that should receive the answers even after the dialog is recreated implements
+ * {@link ConfirmDialogListener}: the parent fragment is asked first, then the activity.
+ * A listener passed to setListener takes precedence over the host.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -29,6 +36,9 @@
     }
 
     private ConfirmDialogListener listener;
+
+    /** True while listener was taken from the host rather than passed to setListener. */
+    private boolean listenerFromHost;
 
     /** A null button text leaves that button out. */
     public static ConfirmDialog newInstance(String title, String message, String positive, String negative, String neutral) {
@@ -43,8 +53,42 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a host that implements
+     * ConfirmDialogListener, but it is not kept when the fragment is recreated.
+     */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a tap always sees the listener resolved here.
+        if (listener == null) {
+            ConfirmDialogListener hostListener = findHostListener();
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity, so a dialog shown from a fragment
+     * reaches that fragment even when the activity also implements the interface.
+     */
+    private ConfirmDialogListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -85,4 +129,14 @@
         super.onCancel(dialog);
         if (listener != null) listener.onDismiss();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A listener taken from the host must not keep the host alive after this fragment.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
